Each tab of the daily work screen cannot fetch on its own. Any fetch cancels whatever fetch is running, even one for the other tab. So a pull on the department list can be lost just by tapping the personal tab, and that list's indicator stops with no new rows. Results are also merged using a mode shared by both tabs, and are routed by briefly swapping the active tab. Deleting an entry reloads whichever tab happens to be showing, not the personal list. Each tab should keep its own fetch running, and its results should land in that tab's list using the mode they were requested with.

Today every fetch goes through getTask, and the first thing getTask does is cancel the single getTaskTask if it exists and call its closeIndicators. It does not check which tab that task belongs to. The task captures its tab in taskType from DAILYWORKTYPE when it is built. The read mode, however, lives in the shared field GET_DATA_TYPE, and onPreExecute and onPostExecute both read that field at the time they run.

To fill the right list, onPostExecute saves DAILYWORKTYPE in currentType and overwrites it with taskType. It then calls updateDataNewest, updateDataUp or updateDataDown, which all branch on DAILYWORKTYPE, and restores the saved value at the end. The whole activity therefore behaves as if only one request can exist. The tab routing is a temporary mutation of the field that the tab listeners also use to decide which tab is showing.

Here is the concrete loss. The department list holds 20 rows and the user pulls up to load more. onLoadMore sets GET_DATA_TYPE to "down" and uses element 19's did as the cursor. While that request runs, the user taps the personal tab, whose list is still empty. changeToPersonal sees personalAdapter.getCount() <= 0 and calls getDailyWorkNewest, which calls getTask. getTask cancels the department task. Because taskType differs from the now-active DAILYWORKTYPE, closeIndicators stops the department footer. The department list stays at 20 rows, the older entries never arrive, and nothing tells the user. The same happens to a department pull-to-refresh.

The delete path has a related flaw. Its onSuccess calls the parameterless getDailyWorkNewest, which reloads the tab active when the response arrives. If the tab changes in between, the department list is cleared and refetched instead. The personal list keeps showing the entry that was just deleted.

What I want is one in-flight fetch per tab rather than one per activity. I will replace getTaskTask with departmentTask and personalTask. getTask will take the tab and the read mode, cancel only the previous task of that same tab, and store the new one in that tab's field. GetTaskTask gets a constructor that takes its tab and its mode as final fields. onPreExecute decides whether to show the wait dialog from the task's own dataType. onPostExecute merges by that same dataType. GET_DATA_TYPE then has no job left, so it becomes three constants for "new", "up" and "down". The strings sent to the server through setReadtype stay exactly the same.

The DAILYWORKTYPE swap in onPostExecute goes away entirely. The update methods gain private overloads taking the tab as an int. These work through helpers that return the tab's data list, adapter and list view, and use addAll on the data list. The existing public updateDataNewest, updateDataUp and updateDataDown stay with their one-argument signatures and delegate using DAILYWORKTYPE, so they still act on the active tab. updateDataUp's behaviour is preserved: addAll(0, list) inserts the whole batch at the front in order, so [A,B,C] onto [X] still gives [A,B,C,X], as the old reverse loop did. updateDataDown still appends in server order.

The public getDailyWorkNewest() also stays and reloads the active tab, so onActivityResult keeps reloading the current tab as before. A private getDailyWorkNewest(int) does the real work. The delete handler calls it with DAILYWORKTYPE_PERSONAL.

One alternative the code suggests is to keep a single task and only make closeIndicators smarter. That would still discard the other tab's results. Another is to capture GET_DATA_TYPE into the task while keeping one shared slot. That fixes the merge mode but not the cancellation. Per-tab task fields fix both, and they fit the existing layout, where each tab already owns its own list view, adapter and backing list.

Building requests is currently repeated three times: customer id, read type, and for the department the "department" type plus the unit from getMyDanwei, otherwise "myself". I will fold this into one buildRequest(type, readType). onRefresh and onLoadMore then shrink to choosing the cursor: element 0 for "up", the last element for "down". They keep the existing fallback to a full reload when the active tab's adapter count is zero.

Running tasks side by side raises new edge cases. Once the other tab's reload survives a tab switch, returning to a department tab whose "new" fetch is still running would find zero rows and start a duplicate reload. changeToDepartment and changeToPersonal will therefore also require that tab's task field to be null before fetching. onPostExecute clears its tab's field, but only if the field still points at this task, so a task that was replaced cannot clear its successor. onPostExecute runs on failure as well, so a failed fetch clears the field too. A later visit to an empty tab can then retry.

closeIndicators now only closes the task's dialog. A replacement always belongs to the same tab, and stopping that tab's header or footer at that moment would hide the indicator of the gesture that just started the new task. The replacing task stops both indicators when it finishes, as onPostExecute already does for its tab. onDestroy cancels both fields.

Some assumptions need checking. This relies on the project's AsyncTask working like the platform one, where a cancelled task gets no onPostExecute. That is probably the case, since the current single-task design already depends on it. The two tasks can briefly overlap with two wait dialogs only if both start "new" reloads, and the first dialog probably blocks the tab images anyway.

The push-message handling is unchanged. Only department tasks load newPushMessages, and onPostExecute hands them to departmentAdapter whenever they are present, which is independent of which tab is showing. The class header comment describes getTask and GET_DATA_TYPE, and the comments in changeToDepartment, changeToPersonal, the delete success handler and the task fields describe the old routing. All of them need rewording so they stay true.

A test should pin down several behaviours. With a department "down" task in flight, switching to an empty personal tab must leave departmentTask uncancelled, and its rows must still be appended to DepartmentListData when it completes. A personal "new" completing while the department tab shows must fill PersonalListData and leave DAILYWORKTYPE at the department code. After an "up" on one tab, a "down" finishing on the other must still append, not prepend. A successful delete must reload the personal list even if the department tab is active. Finally, revisiting an empty tab whose reload is in flight must not start a second request.

@@ -2,10 +2,11 @@
  * Shows two pull-to-refresh lists of daily work entries, one for the user's department and one for
  * the user's own entries, and swaps them inside one container when the top tab images are tapped.
  * Each tab keeps its own list view, adapter and backing list, made on first visit and reused
- * afterwards. Every fetch goes through getTask, which starts a background GetTaskTask.
- * GET_DATA_TYPE ("new", "up" or "down") then picks whether the results replace, prepend or append
- * rows. The personal list adds edit and delete through a context menu, and any child screen opened
- * with request code 100084 that returns RESULT_OK reloads the current tab.
+ * afterwards. Every fetch goes through getTask, which starts a background GetTaskTask for one tab;
+ * each tab has at most one fetch in flight, and a fetch on one tab never cancels the other's. The
+ * task's own read mode ("new", "up" or "down") then picks whether the results replace, prepend or
+ * append that tab's rows. The personal list adds edit and delete through a context menu, and any
+ * child screen opened with request code 100084 that returns RESULT_OK reloads the current tab.
  */
 package com.pridatra.moa;
 
@@ -79,13 +80,20 @@
 	List<DailyWorkInfo> DepartmentListData = new ArrayList<DailyWorkInfo>();  //科室ListView数据结果集
 	
 	
-	private GetTaskTask getTaskTask;
-	
-	/**
-	 * Read again in onPostExecute to choose replace, prepend or append, so it must still hold the
-	 * mode of the request being finished.
-	 */
-	private String GET_DATA_TYPE = "new";//up滑动更多,new刷新最新  down
+	/**
+	 * In-flight fetch of each tab; a new fetch replaces only the task of its own tab, so the
+	 * other tab's request keeps running. A finished task clears its own field.
+	 */
+	private GetTaskTask departmentTask;
+	private GetTaskTask personalTask;
+	
+	/**
+	 * Read modes passed to each fetch; every task keeps its own mode, so results are replaced,
+	 * prepended or appended according to the request that produced them.
+	 */
+	private static final String GET_DATA_TYPE_NEW = "new";//new刷新最新
+	private static final String GET_DATA_TYPE_UP = "up";//up滑动更多
+	private static final String GET_DATA_TYPE_DOWN = "down";//down上拉加载
 	
 	/**
 	 * Department push messages loaded by the last department fetch; checkIfNew removes entries
@@ -135,9 +143,13 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels any fetch still in flight and drops the reference when the screen goes away.
-		if(getTaskTask!=null){
-			getTaskTask.cancel(true);
-			getTaskTask=null;
+		if(departmentTask!=null){
+			departmentTask.cancel(true);
+			departmentTask=null;
+		}
+		if(personalTask!=null){
+			personalTask.cancel(true);
+			personalTask=null;
 		}
 		super.onDestroy();
 	}
@@ -262,10 +274,12 @@
 		DepartmentListView.setAdapter(departmentAdapter);
 		listContainer.addView(DepartmentListView);
 		
-		// Fetches only when the tab has no rows, so returning to a filled tab shows its cached
-		// entries without a request.
-		if (DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT && departmentAdapter.getCount() <= 0) {
-			getDailyWorkNewest();
+		// Fetches only when the tab has no rows and no fetch of its own is still running, so
+		// returning to a filled tab shows its cached entries without a request, and returning
+		// to a tab whose reload is in flight waits for that reload.
+		if (DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT && departmentAdapter.getCount() <= 0
+				&& departmentTask == null) {
+			getDailyWorkNewest(DAILYWORKTYPE_DEPARTMENT);
 		}
 	}
 	
@@ -333,9 +347,9 @@
 												// results compare it as the string "20000".
 												if(response.optInt("status") == 20000){
 													Toast.makeText(MoaDailyWorkActivity.this, "删除成功！", Toast.LENGTH_LONG).show();	
-													// Reloads whichever tab is active when the response
-													// arrives.
-													getDailyWorkNewest();
+													// Reloads the personal tab, where the deleted
+													// entry was listed, whichever tab is showing.
+													getDailyWorkNewest(DAILYWORKTYPE_PERSONAL);
 												}else{
 													Toast.makeText(MoaDailyWorkActivity.this, response.optString("msg",""), Toast.LENGTH_LONG).show();
 												}
@@ -364,8 +378,9 @@
 		PersonalListView.setAdapter(personalAdapter);
 		listContainer.addView(PersonalListView);
 		
-		if (DAILYWORKTYPE == DAILYWORKTYPE_PERSONAL && personalAdapter.getCount() <= 0) {
-			getDailyWorkNewest();
+		if (DAILYWORKTYPE == DAILYWORKTYPE_PERSONAL && personalAdapter.getCount() <= 0
+				&& personalTask == null) {
+			getDailyWorkNewest(DAILYWORKTYPE_PERSONAL);
 		}
 	}
 	
@@ -436,21 +451,43 @@
 	 * 最新数据
 	 */
 	public void updateDataNewest(List<DailyWorkInfo> list){
-		// Replaces the active tab's rows with the server list; onPostExecute sets DAILYWORKTYPE to
-		// the requesting tab before calling this.
-		if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-			DepartmentListData.clear();
-			for (DailyWorkInfo workInfo : list) {
-				DepartmentListData.add(workInfo);
-			}
-			departmentAdapter.notifyDataSetChanged();
-		}else{
-			PersonalListData.clear();
-			for (DailyWorkInfo workInfo : list) {
-				PersonalListData.add(workInfo);
-			}
-			personalAdapter.notifyDataSetChanged();
-		}
+		// Replaces the active tab's rows with the server list.
+		updateDataNewest(DAILYWORKTYPE, list);
+	}
+	
+	/**
+	 * Replaces the rows of the given tab; fetch results go to the tab that requested them,
+	 * whichever tab is showing.
+	 */
+	private void updateDataNewest(int type, List<DailyWorkInfo> list){
+		List<DailyWorkInfo> data = getListData(type);
+		data.clear();
+		data.addAll(list);
+		getAdapter(type).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows of the given tab; that tab's adapter wraps this same list.
+	 */
+	private List<DailyWorkInfo> getListData(int type){
+		if(type == DAILYWORKTYPE_DEPARTMENT){
+			return DepartmentListData;
+		}
+		return PersonalListData;
+	}
+	
+	private DailyWorkListAdapter getAdapter(int type){
+		if(type == DAILYWORKTYPE_DEPARTMENT){
+			return departmentAdapter;
+		}
+		return personalAdapter;
+	}
+	
+	private XListView getListView(int type){
+		if(type == DAILYWORKTYPE_DEPARTMENT){
+			return DepartmentListView;
+		}
+		return PersonalListView;
 	}
 	
 	/**
@@ -458,25 +495,14 @@
 	 * @param list
 	 */
 	public void updateDataUp(List<DailyWorkInfo> list){
-		int size = list.size();
-		
-		if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-			DailyWorkInfo workInfo;
-			for (int i = 0; i < size; i++) {
-				// Walks the new list from its end and inserts each at index 0, so order is kept:
-				// [A,B,C] onto [X] gives [A,B,C,X].
-				workInfo = list.get(size - i -1);
-				DepartmentListData.add(0,workInfo);
-			}
-			departmentAdapter.notifyDataSetChanged();
-		}else{
-			DailyWorkInfo workInfo;
-			for (int i = 0; i < size; i++) {
-				workInfo = list.get(size - i -1);
-				PersonalListData.add(0,workInfo);
-			}
-			personalAdapter.notifyDataSetChanged();
-		}
+		updateDataUp(DAILYWORKTYPE, list);
+	}
+	
+	private void updateDataUp(int type, List<DailyWorkInfo> list){
+		// Inserts the whole new list at index 0, so order is kept: [A,B,C] onto [X] gives
+		// [A,B,C,X].
+		getListData(type).addAll(0, list);
+		getAdapter(type).notifyDataSetChanged();
 	}
 	
 	/**
@@ -484,81 +510,66 @@
 	 * @param list
 	 */
 	public void updateDataDown(List<DailyWorkInfo> list){
+		updateDataDown(DAILYWORKTYPE, list);
+	}
+	
+	private void updateDataDown(int type, List<DailyWorkInfo> list){
 		// Appends after the last row, keeping the server's order.
-		if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-			for (DailyWorkInfo DailyWorkInfo : list) {
-				DepartmentListData.add(DailyWorkInfo);
-			}
-			departmentAdapter.notifyDataSetChanged();
-		}else{
-			for (DailyWorkInfo DailyWorkInfo : list) {
-				PersonalListData.add(DailyWorkInfo);
-			}
-			personalAdapter.notifyDataSetChanged();
-		}
+		getListData(type).addAll(list);
+		getAdapter(type).notifyDataSetChanged();
 	}
 	
 	/**
 	 * 获取最新数据，先清空list中数据，再添加到list
 	 */
 	public void getDailyWorkNewest(){
-		// Sets the mode before getTask so onPreExecute shows the wait dialog and onPostExecute
-		// replaces rows.
-		GET_DATA_TYPE = "new";
+		// Reloads the tab that is showing.
+		getDailyWorkNewest(DAILYWORKTYPE);
+	}
+	
+	/**
+	 * Reloads the given tab from scratch; the task carries the "new" mode, so its wait dialog
+	 * shows and its results replace that tab's rows.
+	 */
+	private void getDailyWorkNewest(int type){
+		GetDailyWorkReqData reqData = buildRequest(type, GET_DATA_TYPE_NEW);
+		// Clears rows at once, so the list stays empty while the fetch runs.
+		getListData(type).clear();
+		getAdapter(type).notifyDataSetChanged();
+		getTask(type, GET_DATA_TYPE_NEW, reqData);
+	}
+	
+	/**
+	 * Builds a request for the given tab and read type; department requests also carry the
+	 * user's unit so the server can scope the list.
+	 */
+	private GetDailyWorkReqData buildRequest(int type, String readType){
 		GetDailyWorkReqData reqData = new GetDailyWorkReqData();
 		String uid = ResourceUtil.getMyUid(getApplicationContext());
 		reqData.setCustomer_id(uid);
-		reqData.setReadtype("new");
-		if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-			// Clears rows at once, so the list stays empty while the fetch runs.
-			DepartmentListData.clear();
-			departmentAdapter.notifyDataSetChanged();
+		reqData.setReadtype(readType);
+		if(type == DAILYWORKTYPE_DEPARTMENT){
 			reqData.setType("department");
-			// Department requests also carry the user's unit so the server can scope the list.
 			String myDanwei = ResourceUtil.getMyDanwei(MoaUtil.getContext());
 			reqData.setDepartment(myDanwei);
 		}else{
-			PersonalListData.clear();
-			personalAdapter.notifyDataSetChanged();
 			reqData.setType("myself");
 		}
-		getTask(reqData);
+		return reqData;
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// With rows present, pages past the last row; an empty list falls back to a full reload.
-		if ((DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT && departmentAdapter
-				.getCount() > 0)
-				|| (DAILYWORKTYPE != DAILYWORKTYPE_DEPARTMENT && personalAdapter
-						.getCount() > 0)) {
-			GET_DATA_TYPE = "down";
-			GetDailyWorkReqData reqData = new GetDailyWorkReqData();
-			String uid = ResourceUtil.getMyUid(getApplicationContext());
-			reqData.setCustomer_id(uid);
-			reqData.setReadtype("down");
-			DailyWorkInfo dailywork;
-			if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-				int count = DepartmentListData.size();
-				// The last row's did is the paging cursor; with 20 rows it comes from element 19.
-				dailywork = DepartmentListData.get(count -1);
-			}else{
-				int count = PersonalListData.size();
-				dailywork = PersonalListData.get(count -1);	
-			}
-			reqData.setDid(dailywork.getDid());
-			if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-				reqData.setType("department");
-				String myDanwei = ResourceUtil.getMyDanwei(MoaUtil.getContext());
-				reqData.setDepartment(myDanwei);
-			}else{
-				reqData.setType("myself");
-			}
-			
-			getTask(reqData);
-			
+		int type = DAILYWORKTYPE;
+		if (getAdapter(type).getCount() > 0) {
+			List<DailyWorkInfo> data = getListData(type);
+			GetDailyWorkReqData reqData = buildRequest(type, GET_DATA_TYPE_DOWN);
+			// The last row's did is the paging cursor; with 20 rows it comes from element 19.
+			reqData.setDid(data.get(data.size() - 1).getDid());
+			getTask(type, GET_DATA_TYPE_DOWN, reqData);
 		} else {
-			getDailyWorkNewest();
+			getDailyWorkNewest(type);
 		}
 	}
 	
@@ -567,49 +578,32 @@
 	public void onRefresh() {
 		// With rows present, asks relative to the top row; an empty list falls back to a full
 		// reload.
-		if ((DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT && departmentAdapter
-				.getCount() > 0)
-				|| (DAILYWORKTYPE != DAILYWORKTYPE_DEPARTMENT && personalAdapter
-						.getCount() > 0)) {
-			GET_DATA_TYPE = "up";
-			GetDailyWorkReqData reqData = new GetDailyWorkReqData();
-			String uid = ResourceUtil.getMyUid(getApplicationContext());
-			reqData.setCustomer_id(uid);
-			DailyWorkInfo dailywork;
-			if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-				// The first row's did is the cursor for read type "up", whose results updateDataUp
-				// prepends.
-				dailywork = DepartmentListData.get(0);
-			}else{
-				dailywork = PersonalListData.get(0);	
-			}
-			reqData.setDid(dailywork.getDid());
-			reqData.setReadtype("up");
-
-			if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-				reqData.setType("department");
-				String myDanwei = ResourceUtil.getMyDanwei(MoaUtil.getContext());
-				reqData.setDepartment(myDanwei);
-			}else{
-				reqData.setType("myself");
-			}
-			
-			getTask(reqData);
-
+		int type = DAILYWORKTYPE;
+		if (getAdapter(type).getCount() > 0) {
+			GetDailyWorkReqData reqData = buildRequest(type, GET_DATA_TYPE_UP);
+			// The first row's did is the cursor for read type "up", whose results are prepended.
+			reqData.setDid(getListData(type).get(0).getDid());
+			getTask(type, GET_DATA_TYPE_UP, reqData);
 		} else {
-			getDailyWorkNewest();
-		}
-	}
-	
-	private void getTask(GetDailyWorkReqData reqData){
-		// Keeps one fetch at a time: the previous task is cancelled and its dialog and list
-		// indicators closed before the new one starts.
-		if(getTaskTask!= null){
-			getTaskTask.cancel(true);
-			getTaskTask.closeIndicators();
-		}
-		getTaskTask =new GetTaskTask();
-		AsyncTaskExecutor.execute(getTaskTask, reqData);
+			getDailyWorkNewest(type);
+		}
+	}
+	
+	private void getTask(int type, String dataType, GetDailyWorkReqData reqData){
+		// Keeps one fetch per tab: only the previous task of the same tab is cancelled and its
+		// dialog closed, so a fetch on the other tab keeps running.
+		GetTaskTask previous = (type == DAILYWORKTYPE_DEPARTMENT) ? departmentTask : personalTask;
+		if(previous != null){
+			previous.cancel(true);
+			previous.closeIndicators();
+		}
+		GetTaskTask task = new GetTaskTask(type, dataType);
+		if(type == DAILYWORKTYPE_DEPARTMENT){
+			departmentTask = task;
+		}else{
+			personalTask = task;
+		}
+		AsyncTaskExecutor.execute(task, reqData);
 	}
 
 	/**
@@ -622,32 +616,33 @@
 		 */
 		WaitDialog waiting=new WaitDialog();
 		/**
-		 * Captures the tab active when the task is built, so results go to that tab even if the
-		 * user switches before they arrive.
+		 * Tab that requested the task; its results go to that tab even if the user switches
+		 * before they arrive.
 		 */
-		int taskType = DAILYWORKTYPE;
+		final int taskType;
+		/**
+		 * Read mode of this request, kept with the task so a fetch on the other tab cannot
+		 * change how these results are merged.
+		 */
+		final String dataType;
 		List<MessageModel> newPushMessages;
 
+		GetTaskTask(int taskType, String dataType){
+			this.taskType = taskType;
+			this.dataType = dataType;
+		}
+
 		private void closeIndicators(){
+			// Only the dialog is closed: the replacing task belongs to the same tab and stops
+			// that tab's list indicators when it finishes.
 			waiting.close();
-			// Stops the list indicators only when the user has moved to the other tab since this
-			// task was built.
-			if(taskType != DAILYWORKTYPE){
-				if(taskType == DAILYWORKTYPE_DEPARTMENT){
-					DepartmentListView.stopRefresh();
-					DepartmentListView.stopLoadMore();
-				}else{
-					PersonalListView.stopRefresh();
-					PersonalListView.stopLoadMore();
-				}
-			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only full reloads show a blocking dialog; pulls rely on the list's own indicators.
-			if(GET_DATA_TYPE.equals("new")){
+			if(GET_DATA_TYPE_NEW.equals(dataType)){
 				waiting.show(MoaDailyWorkActivity.this);
 			}
 		}
@@ -676,37 +671,38 @@
 		@Override
 		protected void onPostExecute(GetDailyWorkResult result) {
 			super.onPostExecute(result);
+			// This task is finished, so its tab no longer has a fetch in flight; a task that was
+			// already replaced leaves its successor in place.
+			if(taskType == DAILYWORKTYPE_DEPARTMENT){
+				if(departmentTask == this){
+					departmentTask = null;
+				}
+			}else if(personalTask == this){
+				personalTask = null;
+			}
 			// Set only by department tasks, so personal fetches leave the existing markers as they
 			// were.
 			if(newPushMessages != null){
 				pushMessageList = newPushMessages;
 				departmentAdapter.setNewMessage(pushMessageList);
 			}
-			// The tab is the one that was active when the request was made. Both the refresh
-			// and load-more indicators are stopped, whichever gesture started the fetch.
-			int currentType = DAILYWORKTYPE;
-			// Temporarily makes the task's tab the active one so the update methods below fill
-			// that tab's list.
-			DAILYWORKTYPE = taskType;
-			if(DAILYWORKTYPE == DAILYWORKTYPE_DEPARTMENT){
-				DepartmentListView.stopRefresh();
-				DepartmentListView.stopLoadMore();
-			}else{
-				PersonalListView.stopRefresh();
-				PersonalListView.stopLoadMore();
-			}
+			// The tab is the one that requested the fetch. Both the refresh and load-more
+			// indicators are stopped, whichever gesture started the fetch.
+			XListView listView = getListView(taskType);
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			waiting.close();
 			// Status is compared as the string "20000"; any other status shows the server's error
 			// message.
 			if (result != null && result.getStatus().equals("20000")) {
-				// GET_DATA_TYPE is read now, not captured at start, so it holds the mode of the
-				// last request made.
-				if (GET_DATA_TYPE.equals("new")) {
-					updateDataNewest(result.getDailyWorkList());
-				}else if (GET_DATA_TYPE.equals("up")) {
-					updateDataUp(result.getDailyWorkList());
-				}else if (GET_DATA_TYPE.equals("down")) {
-					updateDataDown(result.getDailyWorkList());
+				// The mode is the one this request was made with, and the rows go to the
+				// requesting tab without touching DAILYWORKTYPE.
+				if (GET_DATA_TYPE_NEW.equals(dataType)) {
+					updateDataNewest(taskType, result.getDailyWorkList());
+				}else if (GET_DATA_TYPE_UP.equals(dataType)) {
+					updateDataUp(taskType, result.getDailyWorkList());
+				}else if (GET_DATA_TYPE_DOWN.equals(dataType)) {
+					updateDataDown(taskType, result.getDailyWorkList());
 				}
 			} else if (result != null) {
 				Toast.makeText(getApplicationContext(),
@@ -717,8 +713,6 @@
 						R.string.social_connection_network_error,
 						Toast.LENGTH_SHORT).show();
 			}
-			// Restores the tab the user is on now, so the swap above only lasts for this callback.
-			DAILYWORKTYPE = currentType;
 		}
 
 	}
